The import dialog's checks on pasted cities run for every cell it renders. The only test of them pastes four rows, so nothing would notice if that checking grew costly as the table grows. For example, it might revalidate the whole table or look codes up again on every render. Users paste whole spreadsheets, not four lines. I want a test that pastes about a thousand rows, renders every id cell and requires all of it to finish within a fixed time. It should also confirm that the reasons stay correct at that size.

Today `pastedCitiesAreCheckedCellByCell` builds two import dialogs. The larger paste is four rows, and it reads a handful of tooltips through `reason`, which calls `prepareRenderer` for one cell and returns the tooltip the renderer leaves behind. This shows that the checks give the right text: "Duplicate cityId:T9IA" on the second T9IA row, "cityId is null." on the row without an id, and the missing state and country codes in columns 2 and 3. It says nothing about what the checks cost. With four rows, any scheme is fast.

The cost matters because the check runs on the rendering path. A tooltip is produced when a cell is prepared for painting, so scrolling through a pasted sheet prepares every visible cell again and again. The duplicate-id check by nature compares a row with the others. The state and country checks by nature consult the seeded reference rows. If either is done naively on each render, the work per repaint grows with the table. If a render triggers revalidation of the whole table, the work grows with the square of the row count. A four-row test cannot show the difference between a check that scales and one that does not.

I want the suite to catch that, so the hot path is guarded against a slow regression. I add a test that pastes 1000 distinct, valid rows plus one extra row that repeats the first id. All of it is wrapped in a time budget: the paste, then a render of every id cell in turn, the way a full scroll would reach each one. JUnit's `assertTimeout` with a `Duration` fits. It runs the supplier in the calling thread and fails if the time was exceeded, and it returns the supplier's value so the reasons collected inside can be checked afterwards.

I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the work on another thread and abandons it at the deadline. That could leave an `invokeAndWait` still queued on the event thread while the remaining tests carry on and use the same `DialogCloser` message list. The non-preemptive form waits for the work to finish and then reports the overrun, so a slow run fails cleanly without leaking into the next test.

The rows are built by a small helper rather than a literal, since a thousand lines cannot be written out. Each line follows the import layout the existing test already uses: id, name, state, country, weather city, remark, separated by tabs and ending in a newline. The id is "T9" plus a four-digit counter, so the rows run from T90000 to T90999. That keeps the ids short, like the existing T9IA-style ids, and keeps them inside the T9 prefix these tests use for their own data. Every row carries state T9S and country T9C, which `session` seeds with MERGE. So each row goes through the code lookups and not only the duplicate check, which is the heavier part of a per-cell validation. The weather city stays blank, as in the first row of the existing paste, where blank passed.

The correctness side follows directly from the existing expectations. In the four-row paste, the first T9IA row has a null reason and only the later repeat is flagged. So at scale, row 0 (T90000) must render with no reason, and row 1000, the extra line repeating T90000, must render "Duplicate cityId:T90000". Every row in between must render null, because every id in between is unique and every code is seeded. I check the whole array, not just the ends. A check that speeds itself up by, say, only comparing neighbouring rows or only the visible window would get the distant duplicate wrong, and the test should catch that too.

The test then exercises the save gate at the same size. Clicking OK with the duplicate still present must leave the dialog cancelled with "Content is not valid" as the last caught message, exactly as in the small test. Renaming row 1000 to T91000 must clear its reason; that id lies outside the counter range, so it is unique. A second OK must then succeed and hand back all 1001 rows from `getSatisfiedEpCityList`. That last count confirms that nothing is dropped or merged when many rows pass.

For the budget I pick twenty seconds for a thousand rows. That is far more than a check with per-row cost needs. The existing tests already reach an embedded database through `Screens.sql`, so a single lookup is cheap. But a render that revalidated the whole table, lookups included, would need on the order of a million code checks and would clearly overrun. The row count and the budget go into named constants next to `HOME`, with a comment saying what each stands for. Whoever tunes them later then sees both together.

Nothing else in the existing tests changes. `reason` stays as it is and is reused inside the timed block on the event thread; the whole column is read in one `invokeAndWait` instead of a thousand separate hops, so the timing measures the checks and not the dispatch. The seeded rows are the same T9C and T9S the other tests use, so `session` needs no new MERGE. The new rows never reach EP_CITY, because the satisfied list is only returned by the dialog, as in the existing import test. So no cleanup is needed.

Two imports are needed: the static `assertTimeout` from the JUnit assertions, and `java.time.Duration` for the budget. I also extend the class javadoc, which lists what the rules cover, to say that the checks of pasted rows are now covered at a size where their cost shows. Otherwise the description would undersell the class.

One edge I consider is the clipboard. The existing test already writes a `StringSelection` to the system clipboard and clicks `pasteButton`. A thousand-line string travels the same way, so there is nothing new to handle there. Another edge is the trailing newline. The existing four-row paste ends in "\n" and yields exactly four rows, so each line ending in a newline gives exactly one row. The count of `LARGE_PASTE_ROWS + 1` follows from that.

As a concrete example, under the present lines the largest case is four rows with reasons null, "Duplicate cityId:T9IA", "cityId is null." and, for columns 2 and 3 of the last row, the two "No such" texts. Under the new test, pasting the helper's 1000 rows plus "T90000\tAgain\tT9S\tT9C\t\t\n" gives 1001 rows. The reasons array is null everywhere except index 1000, which reads "Duplicate cityId:T90000". After renaming that row to T91000, OK succeeds with a satisfied list of 1001 cities.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrolin.app.city.ui.CITY;
@@ -24,6 +25,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -35,13 +37,25 @@
 
 /**
  * The rules the master-file screens rest on: SQL assembly, the search clause, the entity switch
- * of the detail dialogs, the checks before a save and the checks of pasted rows.
+ * of the detail dialogs, the checks before a save and the checks of pasted rows, the latter also at
+ * a size where their cost per rendered cell shows.
  */
 class MasterFileRulesTest {
     /**
      * Filled once in session and handed to every dialog created here.
      */
     private static final ApplicationHomeVariable HOME = new ApplicationHomeVariable();
+
+    /**
+     * Distinct rows in the large paste. A check that revalidates the whole table for every cell it
+     * renders grows with the square of this, while a check with a cost per row stays quick.
+     */
+    private static final int LARGE_PASTE_ROWS = 1000;
+
+    /**
+     * Time allowed to paste the large block and render every id cell of it once.
+     */
+    private static final Duration LARGE_PASTE_BUDGET = Duration.ofSeconds(20);
 
     @BeforeAll
     static void session() throws Exception {
@@ -141,6 +155,17 @@
         return ((JComponent) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getToolTipText();
     }
 
+    private static String pastedRows(String prefix, int count) {
+        // One line per row in the import layout: id, name, state, country, weather city, remark.
+        // Ids are the prefix plus a four-digit counter, so every row is distinct, and every row
+        // names the seeded state and country so each one goes through the code lookups.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(String.format("%s%04d", prefix, i)).append("\tBulk ").append(i).append("\tT9S\tT9C\t\t\n");
+        }
+        return rows.toString();
+    }
+
     @Test
     void pastedCitiesAreCheckedCellByCell() throws Exception {
         Screens.sql("MERGE INTO EP_WEATHER_CITY (CITY_CODE, NAME, REC_KEY) KEY (CITY_CODE) VALUES ('T9W', 'Nine Weather', 90003)");
@@ -177,4 +202,42 @@
         assertEquals("T9ID", valid.getSatisfiedEpCityList().get(0).getCityId());
         assertEquals("Trim Me", valid.getSatisfiedEpCityList().get(0).getName());
     }
+
+    @Test
+    void largePasteIsCheckedWithinBudget() throws Exception {
+        EpCityImportDialog dialog = new EpCityImportDialog(HOME);
+        // T90000 to T90999, all valid, then one more row that repeats the id of the first.
+        String rows = pastedRows("T9", LARGE_PASTE_ROWS) + "T90000\tAgain\tT9S\tT9C\t\t\n";
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rows), null);
+        JXTable table = dialog.epCityAdapterBeanTable;
+        // The paste and one render of every id cell, as a scroll through the whole table would
+        // do, have to fit the budget together. assertTimeout lets the work finish before failing,
+        // so a slow run leaves nothing queued on the event thread for the next test.
+        String[] reasons = assertTimeout(LARGE_PASTE_BUDGET, () -> {
+            SwingUtilities.invokeAndWait(dialog.pasteButton::doClick);
+            String[] read = new String[table.getRowCount()];
+            SwingUtilities.invokeAndWait(() -> {
+                for (int row = 0; row < read.length; row++) {
+                    read[row] = reason(table, row, 0);
+                }
+            });
+            return read;
+        });
+        assertEquals(LARGE_PASTE_ROWS + 1, reasons.length);
+        // Only the far repeat is flagged; its first occurrence and every row between pass.
+        for (int row = 0; row < LARGE_PASTE_ROWS; row++) {
+            assertNull(reasons[row], "row " + row);
+        }
+        assertEquals("Duplicate cityId:T90000", reasons[LARGE_PASTE_ROWS]);
+        SwingUtilities.invokeAndWait(dialog.okButton::doClick);
+        assertTrue(dialog.isCancelled());
+        assertEquals("Content is not valid", DialogCloser.MESSAGES.get(DialogCloser.MESSAGES.size() - 1));
+        // T91000 lies outside the counter range, so the renamed row is unique and OK goes through
+        // with every row kept.
+        SwingUtilities.invokeAndWait(() -> table.setValueAt("T91000", LARGE_PASTE_ROWS, 0));
+        assertNull(reason(table, LARGE_PASTE_ROWS, 0));
+        SwingUtilities.invokeAndWait(dialog.okButton::doClick);
+        assertFalse(dialog.isCancelled());
+        assertEquals(LARGE_PASTE_ROWS + 1, dialog.getSatisfiedEpCityList().size());
+    }
 }
